The header regexes list their five tag suffixes (19, 1918, 1918R, 27, 27R) as separate alternatives that share prefixes. At every candidate position in a potentially large source XML, the engine re-matches the same digits several times before it settles. The header patterns should accept exactly the same tags, and capture the same text, with less backtracking. The full-header pattern should also stay consistent with them.

Today FRACCIONAMIENTO_FIRST_PATTERN_CADENA and FRACCIONAMIENTO_LAST_PATTERN_CADENA each hold the group (19|1918|1918R|27|27R). PATTERN_CABECERA repeats the same group twice as a hand-written literal. Java's regex engine tries the alternatives of a group in order from the same position. On the header tag <F1918RCabecera> it first matches 19, then fails comparing "Cabecera" with "18RC…". It backs up and matches 1918, fails again on "R", backs up once more, and only then succeeds with 1918R. For <F27Cabecera> it has to rule out all three 19-based alternatives before reaching 27. These searches run over the whole content of the file being fractioned, through RegexUtils.getRegexContent and whatever uses PATTERN_CABECERA. Work wasted at each candidate adds up on big inputs. The greedy .* in PATTERN_CABECERA makes it worse: as it backs off from the end of the match, every "</F" it meets triggers the same trial of the alternatives.

The fix is to factor the suffixes by their shared prefix: (19(?:18R?)?|27R?). That group reads "19", then an optional "18" that may be followed by an "R", or else "27" with an optional "R". Each character is examined once per attempt, and there is no re-matching of "19" after a longer suffix fails. The inner groups are non-capturing, so group 1 is still the only capturing group and still holds the whole suffix, such as "1918R" or "27". Anything that reads the group gets the same value.

The accepted language is unchanged. The outer group accepts 19, 1918, 1918R, 27 and 27R, and nothing else: 18, 1918RR and 27RR are still rejected because "Cabecera>" must follow at once. I keep the factored group in one private constant, so the opening and closing patterns cannot diverge. A private name also adds nothing that other classes could come to rely on. I build PATTERN_CABECERA by concatenating the opening pattern, ".*" and the closing pattern instead of repeating a literal. Because everything involved is a compile-time constant, it stays a compile-time constant String. It keeps its two capturing groups, one per tag, and its greedy behaviour, so it still runs to the last closing header tag. The tag constants used to write fragments do not touch these patterns, so fragment output is untouched.

I deliberately leave the .* greedy. Making it reluctant would be faster on long content, but it would change which closing tag ends the match when more than one is present. That is a behaviour change nobody asked for. I also considered offering precompiled Pattern objects. Callers take these values as Strings, though, so that would not help them without changes elsewhere.

For example, on "<F1918RCabecera>" the current opening pattern makes three attempts at the suffix and captures "1918R". The new one makes one pass and captures "1918R". On "<F27Cabecera>" the current pattern rejects three alternatives before accepting "27". The new one rejects only the 19 branch, then accepts "27" with the R left out. On "<F18Cabecera>" both find no match. A test should check all five tags, in opening and closing form, against both header patterns and PATTERN_CABECERA, with the group values compared. It should also check that near-misses such as F18, F1918RR and F27RR stay rejected.

@@ -11,11 +11,16 @@
 public class FraccionamientoConstants {
 
 	/**
-	 * The alternation accepts the header tags F19Cabecera, F1918Cabecera, F1918RCabecera,
-	 * F27Cabecera and F27RCabecera, each in angle brackets.
+	 * The group accepts the header tags F19Cabecera, F1918Cabecera, F1918RCabecera,
+	 * F27Cabecera and F27RCabecera, each in angle brackets. The suffixes are factored by
+	 * their shared prefix (19, then an optional 18, then an optional R; or 27, then an
+	 * optional R) instead of being listed as five alternatives, so the engine does not
+	 * re-match 19 from the same position each time a shorter or longer suffix fails.
+	 * Group 1 still captures the whole suffix and the set of accepted tags is unchanged.
 	 */
-	public static final String FRACCIONAMIENTO_FIRST_PATTERN_CADENA = "<F(19|1918|1918R|27|27R)Cabecera>";
-	public static final String FRACCIONAMIENTO_LAST_PATTERN_CADENA = "</F(19|1918|1918R|27|27R)Cabecera>";
+	private static final String SUFIJO_CABECERA = "(19(?:18R?)?|27R?)";
+	public static final String FRACCIONAMIENTO_FIRST_PATTERN_CADENA = "<F" + SUFIJO_CABECERA + "Cabecera>";
+	public static final String FRACCIONAMIENTO_LAST_PATTERN_CADENA = "</F" + SUFIJO_CABECERA + "Cabecera>";
 	public static final String IDENTIFICADOR_FIRST_PATTERN_CADENA = "<identificador>";
 	public static final String IDENTIFICADOR_LAST_PATTERN_CADENA = "</identificador>";
 	public static final String NUMERO_FRAGMENTO_FIRST_PATTERN_CADENA = "<numero_fragmento>";
@@ -25,9 +30,11 @@
 	public static final String BODY_FRAGMENTO_FIRST_PATTERN_CADENA = "<bodyFragmento>"; 
 	public static final String BODY_FRAGMENTO_LAST_PATTERN_CADENA = "</bodyFragmento>";
 	/**
-	 * The .* is greedy, so a match runs on to the last closing header tag.
+	 * The .* is greedy, so a match runs on to the last closing header tag. The pattern is
+	 * built from the opening and closing header patterns above, so it shares their factored
+	 * suffix group and cannot drift from them; it still has two capturing groups, one per tag.
 	 */
-	public static final String PATTERN_CABECERA = "<F(19|1918|1918R|27|27R)Cabecera>.*</F(19|1918|1918R|27|27R)Cabecera>";
+	public static final String PATTERN_CABECERA = FRACCIONAMIENTO_FIRST_PATTERN_CADENA + ".*" + FRACCIONAMIENTO_LAST_PATTERN_CADENA;
 
 	public static final String TAG_PROLOGO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public static final String TAG_FRAGMENTO = "<fragmento>";
